When the pruning step drops the extras of a kind 'b' node in state 'D', the position it is walking from can end up past the end of the shortened list. If two or more of those extras sit ahead of a node near the end, the step fails, logs an error and returns null, so a model with perfectly good nodes looks empty to the comparison. Pruning should return the remaining nodes wherever the extras stand in the list. Which nodes are dropped, their order and the null result for an empty list should stay as they are.

The filter in `prune` copies the input into `importedElements` and walks it by index from the end. The comment above the loop says this is safe because removing the current entry does not skip the next one. That holds for the branch that removes a kind 'c' node in state 'A' whose label displays as Port, since it removes exactly the entry at `i`. It does not hold for the other branch, which removes every extra of a kind 'b' node in state 'D', wherever those extras happen to stand in the list.

Take a list of x1, x2, B, where x1 and x2 are the extras of B. The loop starts at index 2, finds B and removes both extras, which leaves a list holding only B. The next step asks for index 1 of a list of size 1. `NodeList2` probably throws there, as a normal list would; even if it answered null, the `getKind` call right after would fail. The catch block logs the exception and `prune` falls through to `return null`, although B should have been the result.

One extra ahead of its owner does not trigger this. With P, x, B, where x is the extra of B and P is a Port node in state 'A', removing x leaves P, B, and index 1 is B again. Its extras are now empty, so nothing happens, and index 0 then removes P. The result is B, which is correct, but only because the second visit to B is harmless. Kept nodes after the owner can also hide the fault, since they keep the list long enough for the next index to exist. So the failure depends on order and on the number of extras, which makes it easy to miss.

The consequence is worse than a missing node. `ExcelReadComparer` assigns the result of `prune` back to `otherModel`, and null is also what an empty result gives, so the caller cannot tell a failed filter from a model with nothing in it. By that time the extras have also been taken out of B's own list, so the input is left half processed.

The smallest remedy is to pull `i` back to the list size after the extras are dropped. That stops the failure, but the walk would still look at some nodes twice, and its correctness would rest on a second visit doing nothing. I prefer to separate what is walked from what is shrunk. A `filter` method fills a `Node2` array from the new list and walks that array from the end, while removals go to the list. Positions in the array never move, so each entry is reached at most once and no index can run past the end.

Walking a fixed copy brings one trap. Today an extra that stands ahead of its owner is gone before the loop could reach it, so its own kind and state are never considered. In the copy it is still there, and if it were itself a 'b' in state 'D', the walk would drop its extras too, which is a different result. So `filter` records each dropped extra in `dropped` and passes over it. An extra that stands after its owner is still examined first, as now, because the direction of the walk is the same.

I use an `IdentityHashMap` for that record because the question is whether this very node has been dropped, not whether it resembles one that was. This assumes that the extras and the entries in the list are the same objects, which is probably so but worth checking against how the tree is built. A map keyed by identity also does not depend on what `Node2` does for equality or hashing.

With the new lines, x1, x2, B gives an array of three. B is handled at index 2, both extras leave the list and B's own extras, indexes 1 and 0 are passed over, and the result is B. P, x, B still gives B: x is passed over and P is removed at index 0. The `isEmpty` check still turns an empty result into null, and since `filter` is called inside the same try block, an exception in it is still logged and answered with null.

Tests should pin down two extras ahead of a last 'b' node in state 'D', the same extras placed after it, and a mix with a Port node in state 'A'. One more should give an early extra that is itself a 'b' in state 'D' and check that its own extras survive. A list holding only such a Port node should still return null.

@@ -3,13 +3,16 @@
  * filters the result. All handler calls share one collection and one registry, so whatever a
  * handler puts there on an earlier pass is visible to later ones. The filter drops the extras of
  * nodes of kind 'b' in state 'D' and removes nodes of kind 'c' in state 'A' whose label displays
- * as Port. Null input, an empty result and any exception each return null, the last after logging.
+ * as Port; an extra that has already been dropped is not examined itself. Null input, an empty
+ * result and any exception each return null, the last after logging.
  */
 package app.converter;
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import app.events4.Registry;
 import app.excel.SystemDataSheet;
@@ -26,7 +29,6 @@
 			if (nodeTree == null) {
 				return null;
 			} else {
-				NodeList2 importedElements = new NodeList2();
 				Collection collection = new HashSet();
 				Registry registry = new Registry();
 				// The identity loop is outermost, so every node is processed with id before any
@@ -41,26 +43,7 @@
 						mapper.process(next, modelRepository, collection, identityKind, systemDataSheet, registry, converter);
 					}
 				}
-				importedElements.addAll(nodeTree);
-				// The list is walked from the end, so removing the current entry does not skip the
-				// next one to visit.
-				for (int i = importedElements.size() - 1; i >= 0; i--) {
-					Node2 elementNode = importedElements.get(i);
-					if (elementNode.getKind() == 'b' && elementNode.getState() == 'D') {
-						// drop the node's extras from both lists
-						NodeList2 children = elementNode.getExtras(false);
-						if (children != null) {
-							for (int j = children.size() - 1; j >= 0; j--) {
-								Node2 child = children.get(j);
-								importedElements.remove(child);
-								children.remove(child);
-							}
-						}
-					} else if (elementNode.getKind() == 'c' && elementNode.getState() == 'A'
-							&& "Port".equals(ExcelImporter.toDisplayName(elementNode.getLabel()))) {
-						importedElements.remove(elementNode);
-					}
-				}
+				NodeList2 importedElements = filter(nodeTree);
 				if (importedElements.isEmpty()) {
 					return null;
 				} else {
@@ -73,4 +56,38 @@
 		return null;
 	}
 	
+	// Dropping extras can shorten the list by several entries at once, so the walk goes over a
+	// copy whose positions stay valid.
+	private NodeList2 filter(NodeList2 nodeTree) {
+		NodeList2 importedElements = new NodeList2();
+		importedElements.addAll(nodeTree);
+		Node2[] nodes = new Node2[importedElements.size()];
+		for (int i = 0; i < nodes.length; i++) {
+			nodes[i] = importedElements.get(i);
+		}
+		Map dropped = new IdentityHashMap();
+		for (int i = nodes.length - 1; i >= 0; i--) {
+			Node2 elementNode = nodes[i];
+			if (dropped.containsKey(elementNode)) {
+				continue;
+			}
+			if (elementNode.getKind() == 'b' && elementNode.getState() == 'D') {
+				// drop the node's extras from both lists
+				NodeList2 children = elementNode.getExtras(false);
+				if (children != null) {
+					for (int j = children.size() - 1; j >= 0; j--) {
+						Node2 child = children.get(j);
+						importedElements.remove(child);
+						children.remove(child);
+						dropped.put(child, child);
+					}
+				}
+			} else if (elementNode.getKind() == 'c' && elementNode.getState() == 'A'
+					&& "Port".equals(ExcelImporter.toDisplayName(elementNode.getLabel()))) {
+				importedElements.remove(elementNode);
+			}
+		}
+		return importedElements;
+	}
+	
 }
